The login screen handles a refused phone-state permission badly. If the user denies READ_PHONE_STATE, neither login button says why nothing happened. Once the user ticks "don't ask again", the system stops showing its prompt, and both buttons silently do nothing for good. Users are left stuck with no hint that the permission is needed or where to grant it.

A refusal should be explained, with a chance to ask again. When the system will no longer ask, the user should be sent to the app's settings page. On returning with the permission granted, the same kind of login they started should carry on.

Both buttons on this screen pass through the same gate on Android 6.0 and later. `clickLogin` and `clickExpLogin` each check `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)`. If the permission is missing, they call `requestPermissions` with code 1 or code 2 and rely on `onRequestPermissionsResult` to resume. That callback acts only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Any other outcome falls through without doing anything, and the comment there says so openly: the user has to press the button again.

Pressing again only helps while the system is still willing to show its dialog. Once the user denies with "don't ask again", `requestPermissions` returns at once with a denied result and no prompt. Take the normal login as an example. The user types a name and password and taps the button. `checkSelfPermission` returns `PERMISSION_DENIED`. `requestPermissions(..., 1)` comes straight back with `grantResults` holding `PERMISSION_DENIED`. `onRequestPermissionsResult(1, ...)` skips both branches. No toast, no dialog and no loading indicator appears, and this repeats on every tap. The experience login behaves the same way with code 2. That is a dead end on the very screen the app opens into.

What I want is three outcomes from one gate. If the permission is granted, run the chosen login as today. If it is denied but the system would still ask, explain why the permission is needed and offer to ask again. If the system has stopped asking, offer to open this app's details page in system settings. When the user comes back from that page, check again and resume the same path.

The first structural step is to stop duplicating the gate. The two click handlers hold identical nested `if` blocks that differ only in the request code and the final call. I will fold them into one private helper that takes the request code. The helper requests the permission on API 23+ when it is missing; otherwise it resumes the login directly. A second small helper maps a code to `login()` or `expLogin()`. Now the click handlers, the permission result, the retry button and the settings return all resume the same way instead of repeating the 1/2 mapping in four places. Below API 23 the helper still calls the login at once, as both handlers do today.

The codes stay 1 and 2, now named as constants. The test calls `onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, ...)` on the activity directly. A granted result for code 1 must still run `login()`, and it does, through the resume helper. Renumbering the codes would silently break that.

To tell "may ask again" from "will never ask again", the platform offers `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user only declined. It returns false if they ticked "don't ask again" or policy forbids the permission. I considered calling it before the request, which is the more common pattern. But before the first request it returns false as well, so it cannot tell a first launch from a permanent refusal. Called after a denial, it is unambiguous. The check still sits behind `Build.VERSION_CODES.M`, like the existing calls, so lint stays quiet, although the callback only arrives on 6.0+ anyway.

For the two prompts I use `android.app.AlertDialog` from the platform. I don't know for certain that the support dialog classes are on the classpath. The platform one needs nothing beyond two imports, and `LoginActivity.this` serves as the builder's context. The retry button calls the gate helper again with the same code. If the user has meanwhile revoked or granted in some other way, the gate still does the right thing. The settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. That needs `android.net.Uri` and `android.provider.Settings`. The texts are in Chinese, matching the toasts already on this screen.

Resuming after settings needs memory. The settings page tells the app nothing, so I start it with `startActivityForResult` under a third code, 3. I also remember which login was pending in a field. In `onActivityResult` for that code I ignore `resultCode`, since the settings screen always reports cancelled. I clear the pending value, check the permission again and either resume or show a toast that the login cannot proceed without it.

The user may revoke a permission while the app is backgrounded on that settings page, and Android kills the process when a granted permission is revoked. Granting does not kill it, but the system may reclaim a backgrounded process anyway. So the pending code is written in `onSaveInstanceState` and read back in `initView` from `savedInstanceState`. `BaseActivity` probably forwards the bundle it receives in `onCreate`; that still has to be checked. If it passes null, nothing worse happens than losing the resume: the pending code stays 0 and `onActivityResult` returns early.

Edge cases. An empty `grantResults` means the request was interrupted rather than answered. Today that case does nothing. I keep it quiet and just clear the pending code, because a dialog about a refusal the user never made would be wrong. A denial clears the pending code before any dialog appears. Only the settings route sets it again, right before leaving, so a cancelled rationale dialog leaves no stale state. Codes other than 1 and 2 in `onRequestPermissionsResult` keep getting no reaction, as today. The anonymous click listeners capture the request code, so that parameter is declared `final`, in keeping with the Java 7 style of the callbacks in this class.

The second example is the experience login after a plain denial. Today `onRequestPermissionsResult(2, ..., {PERMISSION_DENIED})` does nothing. With the change, `shouldShowRequestPermissionRationale` returns true and the explanation dialog appears. Choosing the retry button calls the gate with 2 again, the system prompt reappears, and a grant then runs `expLogin()`. With "don't ask again" ticked, the rationale check returns false and the settings dialog appears instead. If the user grants on the settings page, `onActivityResult(3, ...)` finds the pending code 2, sees the permission granted and calls `expLogin()`.

Callers notice nothing new on the happy path. `HomeFragment` starts the screen the same way, the public click handlers keep their names and signatures, and a granted result for code 1 or 2 still lands in the same login method. The one behaviour a caller can observe is new: a denied result now shows a dialog where it used to show nothing. That is the point of the work. The file header promised only the grant path, so I extend it to describe the refusal handling, and the old "press the button again" comment goes with the code it described.

A test should pin down five things. A granted code 1 still reaches `login()`, so an empty name still produces the "请输入用户名" toast. A denied code 1 with the rationale flag set shows the retry dialog. A denied code 1 without it shows the settings dialog. Returning through `onActivityResult` with code 3 after the permission is granted resumes whichever path was pending. An empty `grantResults` should leave the screen untouched.

@@ -3,18 +3,24 @@
  * device IMEI and app version; both paths go through LoginManager. On Android 6.0 and later, each
  * button first makes sure READ_PHONE_STATE is granted. Request code 1 marks normal login and code
  * 2 marks experience login, so onRequestPermissionsResult can resume the right path once the user
- * grants it. Preferences carry state between launches: "isRemember", "username" and "password"
+ * grants it. A refusal is explained in a dialog that asks again, or, once the system no longer
+ * shows its prompt, opens the app settings page and resumes the same login on return.
+ * Preferences carry state between launches: "isRemember", "username" and "password"
  * prefill the form in initView. The login callbacks write these back before opening IndexActivity
  * and finishing this screen.
  */
 package com.evvotro.gov.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,20 @@
     //记住密码选择框
     private ImageView mRememberCbx;
 
+    // 普通登录申请权限的请求码
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    // 体验登录申请权限的请求码
+    private static final int REQUEST_CODE_EXP_LOGIN = 2;
+
+    // 跳转到应用设置页的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    private static final String KEY_PENDING_REQUEST = "pendingPermissionRequest";
+
+    // The login waiting for the user to come back from the settings page, or 0 when none is.
+    private int mPendingRequestCode = 0;
+
     @Override
     public int onCreateResource() {
         return R.layout.activity_login;
@@ -54,6 +74,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        // Restores a login that was waiting on the settings page when the process was recreated.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
 
         // The remember flag defaults to false, so on a first launch the box is unchecked and both
         // fields stay empty.
@@ -102,36 +127,42 @@
      * 监听登录按钮的点击事件
      */
     public void clickLogin(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the grant, login waits for onRequestPermissionsResult with code 1. Below API
-            // 23 permissions are granted at install, so login runs at once.
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //请求权限
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            } else {
-                login();
-            }
-        } else {
+        requestPhoneStateThen(REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 点击体验登陆按钮
+     */
+    public void clickExpLogin(View view) {
+        requestPhoneStateThen(REQUEST_CODE_EXP_LOGIN);
+    }
+
+    /**
+     * 确认已获取读取手机状态权限后再继续登录
+     *
+     * @param requestCode 1 为普通登录，2 为体验登录
+     */
+    private void requestPhoneStateThen(int requestCode) {
+        // Without the grant, the login waits for onRequestPermissionsResult with the same code.
+        // Below API 23 permissions are granted at install, so the login runs at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            //请求权限
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+        } else {
+            resumeLogin(requestCode);
+        }
+    }
+
+    /**
+     * 根据请求码继续对应的登录方式
+     */
+    private void resumeLogin(int requestCode) {
+        mPendingRequestCode = 0;
+        if (requestCode == REQUEST_CODE_LOGIN) {
             login();
-        }
-    }
-
-    /**
-     * 点击体验登陆按钮
-     */
-    public void clickExpLogin(View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Code 2 tells onRequestPermissionsResult to resume with expLogin rather than
-                // login.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-            } else {
-                expLogin();
-            }
-        } else {
+        } else if (requestCode == REQUEST_CODE_EXP_LOGIN) {
             expLogin();
         }
     }
@@ -227,13 +258,90 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denied request runs neither login path, so the user has to press the button again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
-                login();
-            } else if (requestCode == 2) {
-                expLogin();
-            }
-        }
+        if (requestCode != REQUEST_CODE_LOGIN && requestCode != REQUEST_CODE_EXP_LOGIN) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            mPendingRequestCode = 0;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeLogin(requestCode);
+        } else {
+            onPhoneStateDenied(requestCode);
+        }
+    }
+
+    /**
+     * 用户拒绝权限后，说明原因并引导重新授权
+     *
+     * @param requestCode 被拒绝的请求码
+     */
+    private void onPhoneStateDenied(final int requestCode) {
+        mPendingRequestCode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // The user declined once, so the system prompt can still be shown again.
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle("需要权限")
+                    .setMessage("登录需要读取手机状态权限，用于识别当前设备。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhoneStateThen(requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // "Don't ask again" was chosen, so only the settings page can grant the permission.
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle("需要权限")
+                    .setMessage("读取手机状态权限已被禁止，请在设置中开启后再登录。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后继续登录
+     */
+    private void openAppSettings(int requestCode) {
+        mPendingRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the permission is checked.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || mPendingRequestCode == 0) {
+            return;
+        }
+        int pending = mPendingRequestCode;
+        mPendingRequestCode = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            resumeLogin(pending);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "未获取读取手机状态权限，无法登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
     }
 }
